Deleting a folder removes only the folder row. The faxes filed in it stay in the database with a folderID that no longer names any folder, and their files and cached previews stay on disk. Users need a way to delete a folder together with everything it contains.

Today `deleteFolderData` runs a single `db.delete` on FaxFolder, matched on uuid. Its comment says plainly that Faxinfo rows keep their folderID, because nothing there touches that table. Every fax that was filed in the deleted folder therefore becomes orphaned. It still holds the old folderID and still owns its PDF or image files and its ACache preview. No folder in `getAllFolderDataList` leads to it any more. New folders probably get fresh AUTOINCREMENT ids, so no later folder will pick these faxes up again either.

I want a second deletion method next to the existing one, `deleteFolderWithFaxes(FolderDao, ACache)`, and I want to leave `deleteFolderData` unchanged. Callers that deliberately keep the faxes can still do so. The new method does not write its own SQL DELETE on Faxinfo by folderID. It first lists the folder's faxes with `getAllFaxInfoData(folderDao.getUuid())` and passes each one to `deleteFaxInfoData(dao, mCache)`. That way each fax goes through the same path as a single-fax delete: files under "/SimpleFax/" are removed, the uuid-keyed cache entry is dropped, and then the row is deleted. A bulk SQL delete would leave the files and previews behind, which is half of the problem. Only after the faxes are gone does the method call `deleteFolderData`, so the folder row is removed by the existing code.

Take folder uuid 3 holding two faxes with folderID 3. Under the present code, after `deleteFolderData` the folder list no longer shows it, but `getAllFaxInfoData(3)` still returns 2 entries and their files remain. With the new method, `getAllFaxInfoData(3)` returns an empty list, the files under SimpleFax are gone, and the folder row is gone. An empty folder simply skips the loop and deletes the folder row. Faxes whose folderID is NULL or another id never match "folderID = ?", so they are untouched. A test should file two faxes into a new folder, call the new method, and check three things: the folder list is empty, `getAllFaxInfoData(id)` is empty, and a fax in another folder survives.

The class header comment lists which deletes remove files, so I extend it to mention the folder-with-contents delete. I also point the `deleteFolderData` comment at the alternative, so its remark about kept folderIDs is not mistaken for the only option.

@@ -4,6 +4,7 @@
  * row into a new list by column name and closes the cursor. Inserts and updates build
  * ContentValues from the getters, and updates and deletes match rows on uuid. Fax and cover-page
  * deletes first remove the files their paths name, and a fax delete also clears its ACache entry.
+ * A folder can also be deleted together with every fax filed in it, files and cache included.
  * close() ends use of the instance.
  */
 package com.renreria.db;
@@ -291,10 +292,23 @@
     }
     /**
      * Removes only the FaxFolder row; Faxinfo rows keep their folderID value, since nothing here
-     * touches that table.
+     * touches that table. Use deleteFolderWithFaxes to remove the folder's faxes as well.
      */
     public void deleteFolderData(FolderDao folderDao) {
         db.delete("FaxFolder", "uuid=?", new String[]{folderDao.getUuid() + ""});
+    }
+
+    /**
+     * Deletes every fax whose folderID matches this folder, each through deleteFaxInfoData so its
+     * SimpleFax files and cached preview go too, and then removes the FaxFolder row itself.
+     * Faxes in other folders or with a NULL folderID are not touched.
+     */
+    public void deleteFolderWithFaxes(FolderDao folderDao, ACache mCache) {
+        ArrayList<FaxInfoDao> faxes = getAllFaxInfoData(folderDao.getUuid());
+        for (FaxInfoDao fax : faxes) {
+            deleteFaxInfoData(fax, mCache);
+        }
+        deleteFolderData(folderDao);
     }
 
     /**
